When one item's data changes, an adapter can only ask the list to throw away and rebuild every item view. That is wasteful for picture rows, as nothing is recycled. Let an adapter refresh the view at a single position and leave the others alone. If the item count has changed too, refresh everything. A position outside the list should be rejected, and an unattached adapter should do nothing.

The only refresh an adapter has today is notifyDataSetChanged, which forwards to the list when one is attached. The list then calls removeAllViews on mContainerLayout and fills it again through addViewToContainer. That is right when items come or go, but it is all or nothing. With 5 items where only the one at position 2 has changed, all 5 views are dropped and 5 new ones take their place. PictureListAdapter extends this adapter class and calls notifyDataSetChanged itself, so its rows probably reload their pictures even when their own data is untouched.

I add a second notification that carries a position, public on the adapter and package-private on the list, mirroring the existing pair. The adapter side keeps the same check on mCustomListView, so an adapter not yet attached stays silent. On the list side I remove the child at that position and add a fresh getView result at the same index. For position 2 of 5, one view is replaced and the other 4 remain the same objects. I considered handing the old view back to the adapter for rebinding, but getView takes only a position, and changing that abstract signature would break existing adapters.

Order matters within the swap. The full rebuild removes the old views before it asks for new ones, so an adapter that keeps its views and returns the same one again works there. I keep that order for the single position: if getView ran first, such an adapter would return a view that still has a parent, and addView would throw.

A position only means something while the children and the adapter's items line up. If an adapter goes from 5 to 3 items and then reports position 1, swapping one child would leave 5 views for 3 items. So I compare the child count with the adapter's count first and fall back to the full rebuild when they differ, which ends with 3 children. This also covers PictureListAdapter, which treats the last position specially: after an append, the former last row needs rebuilding as well. Equal counts cannot reveal a reordering, so the method's comment should say that only the item at that position may have changed. When the counts match, a bad position needs an explicit exception, because addView reads index -1 as "append" and could quietly put a stray view at the end. Position 7 of 5 is refused in the same way, before any child is touched.

A test should attach an adapter with 5 items, refresh position 2, and check that getView runs once more, for 2 only, and that the other children are the same instances in the same order. Further cases should cover the count dropping to 3, positions -1 and 5 throwing with the children left intact, and an unattached adapter doing nothing. The body of notifyDataSetChanged stays as it is, so present callers still get the full rebuild.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Replaces the item view at one position and keeps all the others. Falls back to a full
+     * rebuild when the adapter's count no longer matches the views held here, because positions
+     * and children do not line up then.
+     */
+    void notifyItemChanged(int position) {
+        int count = mAdapter.getCount();
+        if (mContainerLayout.getChildCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // addView takes a negative index as "append", so a bad position must not get that far.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // The old view goes first, so an adapter may return the same view again.
+        mContainerLayout.removeViewAt(position);
+        mContainerLayout.addView(mAdapter.getView(position), position);
+    }
+
+    /**
      * Subclasses supply the count, items and views. The back link to the list is set only by
      * setAdapter.
      */
@@ -174,6 +194,15 @@
             if (mCustomListView != null) mCustomListView.notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds only the view at the given position. Use it when that item alone has changed;
+         * after moving items, call {@link #notifyDataSetChanged()} instead.
+         */
+        public void notifyItemChanged(int position) {
+            // Like notifyDataSetChanged, does nothing until a list is attached.
+            if (mCustomListView != null) mCustomListView.notifyItemChanged(position);
+        }
+
         void setCustomListView(CustomListView listView) {
             mCustomListView = listView;
         }
